The answer to a status change is applied to whichever trip the active trip screen holds when the answer arrives, not to the trip the driver changed. If another trip has been loaded meanwhile, the wrong trip is saved with the new status, cleared and reported complete. Repeated taps also send repeated requests and can finish a trip twice. An answer should only affect its own trip, and the screen should hear of completion only if it still holds that trip. Ignore further changes while one is unanswered or after one is accepted, until the trip is loaded as active again. Keep progress showing until every answer is in.

`changeTripStatus` sends the request with `trip!!.tripId`, but the callback object does not remember which trip that was. When the answer comes, `onSuccess` runs `trip?.apply { ... }` on the `trip` field and then calls `onComplete`, which again reads `trip!!.tripId`. The branch for `EMPTY_DATA_IN_DATABASE` does the same. So the request is tied to one moment and the bookkeeping to a later one.

Between those two moments the field can change. `getActiveTrip` is public and assigns `this.trip = activeTrip` whenever the repository finds an active trip. The fragment probably goes through it again when its view is rebuilt, although that still has to be checked. Nothing in `getActiveTrip` considers a request that is still on its way.

Take a trip with id 41 and the status "done". The driver requests the change, and before the answer arrives `getActiveTrip` caches trip 42. With the present lines, `onSuccess` writes "done" to trip 42, saves it, clears the data of trip 42 and calls `viewState.onTripComplete()`. Trip 41, which the server actually changed, keeps its old status locally. Both trips end up wrong, and the driver loses the data of a trip that is still running.

The smallest cure is to capture the trip when the request is made and let the callback use that reference. I do this with a local `requestedTrip`, which the existing anonymous listener closes over. A separate listener class could carry the same data, but the object is already there, its closure already holds `statusId`, and the shape of the method stays familiar.

Capturing alone is not enough, because `getActiveTrip` may also cache a new object for the same trip. If I saved the status only on the captured object, the cached one would keep its old `statusId` in memory, which the present code avoids by writing to the field. So `acceptStatus` compares `tripId` values: if they match, it updates the cached object, and otherwise it updates the captured one. Comparing object references would misjudge precisely this reload case.

The view is the other half of the decision. If the cached trip is still the one that was changed, `acceptStatus` calls `onComplete`, which clears the data and tells the view, just as today. If another trip is cached, it only clears the data of the requested trip. Calling `viewState.onTripComplete()` then would tell the screen that the trip it now shows is finished, which is false.

In the example with trips 41 and 42, the new lines write "done" to trip 41, save it and clear the data of trip 41. Trip 42 is left alone and the view gets no completion. In the ordinary case, where trip 41 is still cached, the result is the present one: the progress is hidden, the status is saved, the data is cleared and then the view is told.

The second weakness is repetition. Nothing stops a second `changeTripStatus` call while the first is unanswered, so two quick taps send two requests, and two successful answers run `onComplete` twice. The progress dialog probably blocks most taps, but the presenter should not depend on how a dialog behaves. I keep the waiting trips in `awaitingStatus` and return early if the requested trip is among them.

The trip also stays cached after completion, so a late tap can send yet another change for a trip whose data is already gone. Setting `trip` to null on completion looks tempting, but every later `trip!!` would then throw during the short time before the screen closes. A flag, `statusAccepted`, is gentler: a late status change is simply ignored. It has to be set before `onComplete` runs, because the view might react to completion by asking for the active trip straight away. `getActiveTrip` resets the flag when it finds a trip, so a new trip, or the same one made active again, can take a change.

I set the flag only when an answer is accepted, not inside `onComplete`. That method is public, and a caller might use it on its own. It keeps clearing the cached trip and notifying the view, with no new effect on later status changes.

Where a trip is added to `awaitingStatus` matters too. I add it in `onPreExecute`, not before the repository call, so that a request that never starts cannot lock the trip. The entry goes away in `onSuccess` or `onError`, and `onPostExecute` removes it as well in case a request ends without either. Removing it twice is harmless. After a failed change, whether that is a `ResponseError` with other info or a network error, the entry is gone and the flag is still false, so the driver can try again.

A list, rather than a single boolean, is needed because two different trips can be waiting together. Suppose trips 41 and 42 both have a change under way and 41 is answered first. Today that answer hides the progress although 42 is still open. `stopWaiting` hides it only once the list is empty, so it stays up until 42 is answered. With a single request the list empties at once, and `showProgressDialog(false)` comes first in the callback, as it does now. The comment in `onError` needs adjusting, since such an error no longer always hides the progress.

Callers keep the same signatures, and `changeTripStatus` still returns nothing. They will notice that it can now ignore a call, that a late answer for a replaced trip no longer triggers completion, and that the progress can outlast the first of several answers. One small detail also shifts: if no trip has been cached and `init` has not run, the null check on `trip` now fails before `currentDriver` is read. The call still throws, only with a different exception.

Tests should use a repository double that hands back the listener, so that the answer can be delivered later. The main case requests a change for 41, caches 42, delivers success, and checks that only 41 is saved and cleared and that the view hears nothing of completion. It is worth repeating that case with the `EMPTY_DATA_IN_DATABASE` error. Further cases should pin down a second call before the answer, a call after acceptance, a retry after another error, a reload of the same trip as a new object, and the progress with two trips waiting.

@@ -2,9 +2,11 @@
  * Holds the active trip for the screen and turns user actions into repository calls and view
  * commands. init must run first: it loads the current driver and profile and finds the active
  * trip, pushing its addresses to the view. Navigation, status changes and completion all rely on
- * the cached trip and throw if none was found. A successful status change, or the server reporting
- * no data for the trip, saves the new status locally, clears the trip's data and tells the view
- * the trip is complete.
+ * the cached trip and throw if none was found. A status change belongs to the trip that was cached
+ * when it was requested: a successful change, or the server reporting no data for the trip, saves
+ * the new status locally and clears the data of that trip. The view is told the trip is complete
+ * only if that trip is still the cached one. A trip takes one status change at a time, and no
+ * further one after a change was accepted until getActiveTrip finds an active trip again.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.active_trip
 
@@ -50,6 +52,15 @@
      * Cached by getActiveTrip and only replaced when an active trip is found.
      */
     private var trip: Trip? = null
+    /**
+     * True once a status change for the cached trip was accepted; reset when getActiveTrip finds
+     * an active trip.
+     */
+    private var statusAccepted = false
+    /**
+     * Trips whose status change is still waiting for the server, at most one entry per trip id.
+     */
+    private val awaitingStatus: MutableList<Trip> = mutableListOf()
     private var addressList: List<TripAddress> = listOf()
 
 
@@ -62,12 +73,14 @@
 
     /**
      * Returns null without touching the cached trip or the view when no trip is active; otherwise
-     * it also sends a copy of the address list to the view.
+     * it also sends a copy of the address list to the view and lets the found trip take a status
+     * change again.
      */
     fun getActiveTrip(): Trip? {
         val activeTrip = tripRepository.findActiveTrip()
         if (activeTrip != null) {
             this.trip = activeTrip
+            statusAccepted = false
             viewState.showAddresses(
                 ArrayList(tripRepository.getAddressList(trip!!.tripId))
             )
@@ -88,28 +101,34 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier change for the cached trip is unanswered, or once one was
+     * accepted.
+     */
     fun changeTripStatus(statusId: String) {
+        // The answer is applied to this trip, even if another one is cached by then.
+        val requestedTrip = trip!!
+        if (statusAccepted || isAwaitingStatus(requestedTrip)) {
+            return
+        }
         tripRepository.changeTripStatusRequest(
             currentDriver,
-            trip!!.tripId,
+            requestedTrip.tripId,
             statusId,
             object: RequestCallbackListener {
                 override fun onPreExecute(disposable: Disposable) {
+                    awaitingStatus.add(requestedTrip)
                     viewState.showProgressDialog(true)
                 }
 
                 override fun onError(throwable: Throwable?) {
-                    viewState.showProgressDialog(false)
-                    // A ResponseError with any other info only hides the progress; other errors
-                    // are just printed.
+                    stopWaiting(requestedTrip)
+                    // A ResponseError with any other info only ends the wait, so the change can be
+                    // requested again; other errors are printed as well.
                     if (throwable is ResponseError) {
                         // the server has no data for this trip: store the status locally and finish
                         if (throwable.info == "EMPTY_DATA_IN_DATABASE") {
-                            trip?.apply {
-                                this.statusId = statusId
-                                save()
-                            }
-                            onComplete()
+                            acceptStatus(requestedTrip, statusId)
                         }
                     } else {
                         throwable?.printStackTrace()
@@ -117,20 +136,50 @@
                 }
 
                 override fun onSuccess() {
-                    viewState.showProgressDialog(false)
-                    trip?.apply {
-                        this.statusId = statusId
-                        save()
-                    }
-                    onComplete()
-
+                    stopWaiting(requestedTrip)
+                    acceptStatus(requestedTrip, statusId)
                 }
 
                 override fun onPostExecute() {
+                    // Keeps the trip from staying locked if the request ended without an answer.
+                    awaitingStatus.remove(requestedTrip)
                 }
 
             }
         )
+    }
+
+    private fun isAwaitingStatus(requestedTrip: Trip): Boolean {
+        return awaitingStatus.any { it.tripId == requestedTrip.tripId }
+    }
+
+    /**
+     * Ends the wait for one trip; the progress is hidden only when no other trip is waiting.
+     */
+    private fun stopWaiting(requestedTrip: Trip) {
+        awaitingStatus.remove(requestedTrip)
+        if (awaitingStatus.isEmpty()) {
+            viewState.showProgressDialog(false)
+        }
+    }
+
+    /**
+     * Saves the accepted status on the trip it was requested for and clears that trip's data. The
+     * view is told only if that trip is still the cached one.
+     */
+    private fun acceptStatus(requestedTrip: Trip, statusId: String) {
+        val isCached = trip?.tripId == requestedTrip.tripId
+        // getActiveTrip may have cached a new object for the same trip; that one gets the status.
+        val acceptedTrip = if (isCached) trip!! else requestedTrip
+        acceptedTrip.statusId = statusId
+        acceptedTrip.save()
+        if (isCached) {
+            // Set before the view is told, as it may ask for the next active trip right away.
+            statusAccepted = true
+            onComplete()
+        } else {
+            tripRepository.clearTripData(requestedTrip.tripId)
+        }
     }
 
     fun onComplete() {
